Tapping the make-video button in the size popup only closes it, exactly as the return button does. The screen that opened the popup cannot tell a confirmation from a cancellation, nor learn whether the gq checkbox was ticked. Let the host be told when the user confirms, along with the checkbox state. Popups whose host does not ask for this should behave as they do today.

The make-video branch of onClick consists of a single dismiss() call, and its comment says outright that this matches the return button. The class comment repeats the point for both buttons. So the popup collects a choice and then drops it: whoever opened it sees it go away and has no direct signal that the user meant to go ahead. The gq checkbox has the same problem, because this branch never looks at its state when the user confirms.

I want a small listener owned by the popup, with one method that receives the checkbox state as a boolean. A general dismiss listener would not do the job, since both buttons end in a dismissal and the host would still have to guess which one was tapped. The host could reach into the public makeVideoButton and attach its own click listener, but that would replace the popup's own handler and lose the dismissal. Passing the listener through the constructor would change how the popup is created for everyone, so an optional setter is the gentler route. The listener does not carry the chosen size. The sizeAdapter field is already public, and the size click handling already goes through it, so a host can probably get the selection there; how the adapter exposes it still has to be checked.

Order matters a little. I dismiss first and notify afterwards, so a host that reacts by opening another screen or popup does so after this one has been told to close, and an exception in host code cannot prevent the dismiss() call. The checkbox is a view held in a field, so reading isChecked() after the dismissal still gives what the user left there. The gq group can be collapsed when the button is tapped; I report the checkbox state regardless, because collapsing only changes visibility and should not silently undo a choice.

Take a user who ticks the checkbox and taps make-video. Under the present lines the popup closes and nothing else happens. With a listener set, the popup closes and the listener gets true; with the box unticked it gets false. If no listener was ever set, the field is null, the branch stops after dismiss(), and the result is the same as now. Passing null to the setter returns to that state, which gives a host an easy way to detach.

The class comment and the comment in the branch both become false, so they need rewording along with the behaviour. A test should pin down that make-video calls the listener exactly once with the current checkbox value, for both ticked and unticked, that the return button never calls it, and that make-video without a listener still dismisses without failing.

@@ -3,8 +3,8 @@
  * RecyclerView through SizeAdapter, with this popup passed in as the adapter's SizeCallback. The
  * constructor sets the content view, and the view fields are assigned in onViewCreated, so onClick
  * and the checkbox listener depend on that having run. The expand toggle's own label text serves
- * as the open or closed state of the gq group. The return and make-video buttons both just dismiss
- * the popup.
+ * as the open or closed state of the gq group. The return and make-video buttons both dismiss the
+ * popup, and the make-video button then also tells the OnMakeVideoListener, if one is set.
  */
 package com.belmevel.libimgvideo.pop;
 
@@ -43,6 +43,25 @@
     public TextView makeVideoButton;
     public Group gqGroup;
     public CheckBox gqCheckBox;
+    private OnMakeVideoListener makeVideoListener;
+
+    /**
+     * Told when the user confirms the popup with the make-video button. Leaving through the return
+     * button does not trigger it.
+     */
+    public interface OnMakeVideoListener {
+        /**
+         * @param gqChecked whether the gq checkbox is ticked, even if its group is collapsed
+         */
+        void onMakeVideo(boolean gqChecked);
+    }
+
+    /**
+     * Sets the listener for the make-video button. With null, the button only dismisses the popup.
+     */
+    public final void setOnMakeVideoListener(OnMakeVideoListener listener) {
+        this.makeVideoListener = listener;
+    }
 
     protected PopThreeChooseSize() {
         super((android.content.Context) null);
@@ -121,8 +140,11 @@
                 gqGroup.setVisibility(View.GONE);
             }
         } else if (v == makeVideoButton) {
-            // Like the return button, this only dismisses the popup.
+            // The popup is dismissed first, so the listener is free to open something else.
             dismiss();
+            if (makeVideoListener != null) {
+                makeVideoListener.onMakeVideo(gqCheckBox.isChecked());
+            }
         }
     }
 }
